The group code screen can fail without telling the user. When a fetched location-sharing group has no code, the load counts as a success and the user is left with an empty code. When the user shares and there is no code, or no QR bitmap can be made, nothing happens at all.

A group without a code should end the screen with FinishWithError, like any other failed fetch. A failed share, including one with an empty code, should give the screen a distinguishable reason it can show once, while the screen stays open. Successful loads and shares must behave as they do now.

The view model has three outcomes that are failures for the user but not for the code. The first is in the fetch, where `group.code` goes straight into `mutableCode` and `mutableLoading` then becomes false, whatever the code contains. The other two are in `shareQrCode`, where a null code and a null bitmap both end the call through `?: return`. In all three cases no event is emitted, so the screen has no failure to react to.

The fetch case contradicts the header comment, which says that loading stays true until a code is known or the fetch fails. If the group comes back with the code "", loading ends although no code is known, and no `FinishWithError` is sent. The fetch already runs under a `CoroutineExceptionHandler` that turns a throwable into `UiEvent.FinishWithError(throwable)`. Throwing from the coroutine body is therefore the smallest way to join the existing failure path. The check has to stand before the assignment to `mutableCode`, so that observers of `code` never receive the useless value.

A failed share needs a different outcome. Reusing `FinishWithError` would close a screen whose code may be perfectly readable, only because a bitmap could not be made. The user could still read the code aloud or copy it by hand, so the screen should stay open and say what went wrong.

The obvious alternative is a new `UiEvent` subclass for the failed share. `UiEvent` is sealed, though, and the screen that consumes it probably uses a `when` over its subclasses. If that `when` is exhaustive and has no `else`, a new subclass would stop it compiling. I prefer a separate `LiveData` named `shareError`, which existing observers can ignore until the screen is ready to use it. The cost is that the message only appears once the screen observes `shareError`, and that step belongs to the screen's own code.

For the reasons I want types rather than bare strings, because the screen will probably want its own localized text for each case. A sealed `GroupCodeException` with three subclasses covers a group without a code, a share without a code, and a QR code that could not be generated. Each one carries a plain English message that is useful if the throwable ends up in a log. Since they are exceptions, the first one also fits the `Throwable?` parameter of `FinishWithError` without any change to that event.

`LiveData` delivers its last value again to a new observer, so a recreated screen would show an old share failure a second time. I handle that in two ways. Each call to `shareQrCode` first sets `shareError` to null, so a successful retry does not leave the old reason behind. A small `onShareErrorShown` function also lets the screen clear the reason once it has displayed it. This is why the type of `shareError` is nullable.

Two inputs show the difference. If `shareQrCode` is called while `code` is null, the present lines return and `events` keeps whatever it had. With the new lines `events` is equally untouched, but `shareError` holds `GroupCodeException.CodeNotAvailable`. If the fetched group has the code "", the present lines set `code` to "" and loading to false. With the new lines `GroupCodeException.MissingFromGroup` is thrown, `code` keeps its previous value, and `events` receives `FinishWithError` with that exception.

An empty code in `shareQrCode` also changes path. Today only null stops the call, so "" is passed to `QrCodeGenerator.generate`, which has nothing meaningful to encode. I treat "" like null and report it as not available. For a usable code such as "HIKE42", the call to `generate` keeps its arguments 400 and 4, and a non-null bitmap still arrives as `UiEvent.ShareQrCode`. Existing tests check that a share after a fetch yields a bitmap 400 wide, and that still holds as long as their use case supplies a non-empty code. Whether `generate` can throw instead of returning null still has to be checked; I leave that behaviour alone.

Tests should pin down that a group with an empty code produces `FinishWithError` carrying `MissingFromGroup`, and that `code` does not become "" as a result. For sharing, they should check that a missing code sets `CodeNotAvailable` without a new event, and that `onShareErrorShown` resets `shareError` to null. A null bitmap should give `QrCodeNotGenerated`, although that case depends on whether the generator can be made to fail in a test. The header comment and the comment inside `shareQrCode` both describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-sharing group's code, taking it from saved state when present and otherwise
  * fetching the group through the use case. loading stays true until a code is known or the fetch
- * fails, and a failure ends the screen with FinishWithError. shareQrCode turns the current code
- * into a bitmap and emits it as an event.
+ * fails, and a failure ends the screen with FinishWithError. A fetched group without a code counts
+ * as a failure too. shareQrCode turns the current code into a bitmap and emits it as an event; when
+ * it cannot, shareError holds the reason and the screen stays open.
  */
 package jp.co.cymefen.viewmodel
 
@@ -30,6 +31,18 @@
         data class ShareQrCode(val bitmap: Bitmap) : UiEvent()
     }
 
+    // The type tells the screen which text to show; the message is meant for developers.
+    sealed class GroupCodeException(message: String) : Exception(message) {
+        class MissingFromGroup :
+            GroupCodeException("The fetched location sharing group has no code")
+
+        class CodeNotAvailable :
+            GroupCodeException("There is no group code available to share")
+
+        class QrCodeNotGenerated :
+            GroupCodeException("No QR code bitmap could be generated for the group code")
+    }
+
     private val mutableCode = MutableLiveData<String?>()
     val code: LiveData<String?> = mutableCode
 
@@ -38,6 +51,10 @@
 
     private val mutableEvents = MutableLiveData<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
+
+    // Why the last share failed, or null when there is nothing to report.
+    private val mutableShareError = MutableLiveData<GroupCodeException?>()
+    val shareError: LiveData<GroupCodeException?> = mutableShareError
 
     init {
         mutableCode.value = savedStateHandle["key_location_sharing_group_code"]
@@ -57,7 +74,10 @@
             mutableEvents.value = UiEvent.FinishWithError(throwable)
         }) {
             val group = logUseCase.getLocationSharingGroup(logUseCase.locationSharingGroupId)
-            mutableCode.value = group.code
+            val groupCode: String? = group.code
+            // Thrown before code is set, so the handler above reports it like a failed fetch.
+            if (groupCode.isNullOrEmpty()) throw GroupCodeException.MissingFromGroup()
+            mutableCode.value = groupCode
             mutableLoading.value = false
         }
     }
@@ -67,11 +87,25 @@
     }
 
     fun shareQrCode() {
-        // Only a null code stops here; an empty one still reaches the generator, and a null bitmap
-        // ends the call with no event.
-        val currentCode = code.value ?: return
-        val bitmap = QrCodeGenerator.generate(currentCode, 400, 4) ?: return
+        // A failure goes to shareError and not to events, because the code itself may still be
+        // readable on the screen.
+        mutableShareError.value = null
+        val currentCode = code.value
+        if (currentCode.isNullOrEmpty()) {
+            mutableShareError.value = GroupCodeException.CodeNotAvailable()
+            return
+        }
+        val bitmap = QrCodeGenerator.generate(currentCode, 400, 4)
+        if (bitmap == null) {
+            mutableShareError.value = GroupCodeException.QrCodeNotGenerated()
+            return
+        }
         mutableEvents.value = UiEvent.ShareQrCode(bitmap)
     }
 
+    // Call once the reason has been displayed, so a recreated screen does not show it again.
+    fun onShareErrorShown() {
+        mutableShareError.value = null
+    }
+
 }
